Hiding prices is only tested on a trip that has no date, figures or route. Nothing would notice if turning prices off also blanked the rest of the trip screen. A complete trip opened with prices hidden should be tested to lose its price and nothing else.

The only case that launches with displayPrices = false uses TripEnded("trip-3", pricing = fullTrip.pricing), a trip given an id and a price and nothing more. The empty price there is a real check, because the trip has one. The rest of the screen is empty whatever the option does, though, so that case cannot tell a screen that hides only the price from one that skips its whole summary when prices are off.

The missing combination is fullTrip with displayPrices = false. With trip-3, a faulty screen that drops the figures along with the price still shows what the test expects. With fullTrip the same fault gives eight empty strings where 1:05, h, 1.2, kg, 350, m, 87 and kcal are expected, and the test fails. On a correct screen the price text is "" and those eight values stand.

I could give trip-3 a date and figures instead, but that case is also the one about missing values, so filling it in would lose what it is for. A separate case keeps each reason for an empty view apart. It reuses launch, text and figures, so the trip is opened in the same way. I repeat the few expected values rather than share them, so each test can be read on its own.

The new case should pin four things: the empty price, the date, the figures and the route, since the map is as likely to be caught by a misplaced condition as the text views. For the date I check only the prefix "March 5, 2024 at ", as the form of the time has nothing to do with prices. Back navigation does not depend on this combination, so I leave it out. The header comment says both tests check that back returns to the list, so it has to keep that claim to the first two and describe the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trip detail screen in the history feature, opened the way the app opens
  * it. The HISTORY intent starts TripHistoryActivity on its list, and then the trip is pushed as an
  * argument. One trip with every value checks the formatted summary, the price and the drawn route.
- * Another, without values or price display, checks that the views stay empty, and both tests check
- * that back returns to the list.
+ * Another, without values or price display, checks that the views stay empty, and both these tests
+ * check that back returns to the list. A third opens the full trip without price display and checks
+ * that only the price is left out.
  */
 package io.quabevan.zoov.history.ui
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    fun fullTripWithoutDisplayPricesLeavesOutOnlyThePrice() {
+        launch(fullTrip, displayPrices = false)
+        assertEquals("", text(R.id.tripHistoryResultPrice))
+        // The date, the figures and the route do not depend on the price display.
+        val date = text(R.id.tripSummaryBottomTextViewDateTime)
+        assertTrue(date, date.startsWith("March 5, 2024 at "))
+        assertEquals(listOf("1:05", "h", "1.2", "kg", "350", "m", "87", "kcal"), figures())
+
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val style = view.findViewById<MapView>(R.id.tripSummaryActivityMap).getMapboxMap().style!!
+        val line = style.sources[MapManagerLight.ROUTE_SOURCE] as LineString
+        assertEquals(route, line.coordinates().map { listOf(it.longitude(), it.latitude()) })
+    }
+
+    @Test
     fun withoutDisplayPricesOrValuesTheViewsKeepTheirTextAndBackReturnsToTheList() {
         launch(TripEnded("trip-3", pricing = fullTrip.pricing), displayPrices = false)
         // Hidden prices leave the price text empty even though the trip has one.
